The number rows on the mode settings screens store whatever is typed. A volume, screen light or clock size is a 0..1 setting, yet entering 150 in its percent dialog stores 1.5, and entering -5 stores -0.05. The minute rows likewise accept negative minutes for the duration and the light and sound start and end times. These values then reach the timers, the screen and the audio. An entry outside a row's sensible range should instead be brought to the nearest allowed value before it is saved, so the stored settings always stay valid.

Today every numeric row goes through bindNumber. Its dialog callback rounds the entered float with Math.round, hands the result to the setter and calls saveSettings(). There is no check between the dialog and the setter. bindPercent divides what comes back by 100f, and bindMinutes passes it on unchanged. Whatever number the dialog delivers therefore becomes the stored value.

The two false flags passed to showNumberInputDialog probably control what kind of input the dialog allows. I should not rely on them to keep values in range, though. Even if they block a minus sign, nothing in them stops 250 being typed into a percent row. The percent rows are documented as 0..1 settings for screen light, volume and size, so a stored 2.5 is simply invalid. A negative number of minutes makes no sense for a duration or for a start or end offset either.

As an example, take soundFinalVolume and an entry of 150. Today Math.round(150f) gives 150, 150 / 100f stores 1.5, and the summary then shows 150 percent. With the bound in place, 150 becomes 100, 1.0 is stored and the summary shows 100. An entry of -5 in lightStartMinutes is stored as -5 today and as 0 afterwards. An ordinary entry such as 14.6 still becomes 15 in both cases, because rounding happens before the bounds are applied.

The check belongs in bindNumber's callback, where the rounded value is already in hand. One option is to clamp inside each setter lambda in bindMinutes and bindPercent. That would repeat the logic, and the percent bound would have to be written as a float comparison after dividing. Clamping the whole number first keeps the arithmetic in integers, and the range can then be stated in the same units the user sees: 0 to 100 for percent, 0 upward for minutes. So I give bindNumber a variant that takes min and max. bindMinutes passes 0 and Integer.MAX_VALUE, and bindPercent passes 0 and 100.

The existing four-argument bindNumber has to stay. The lamp fragment calls it directly for softLightBrightness, and that call must compile and behave as it does now. So the four-argument form delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves every number accepted exactly as before. Its javadoc says so outright, and the new form is protected as well, so a subclass can choose a range for its own rows later. I am not giving the lamp row a range now, since its scale to 255 is the caller's business.

I considered rejecting an out-of-range entry, either by keeping the old value or by reopening the dialog. That would need some message to the user, and nothing in this class shows one. Moving the value to the nearest bound is predictable, and the summary immediately shows what was actually stored. The comment in bindNumber's click listener already says the value changes only in the dialog's callback, and that stays true.

Math.round on a float saturates. An enormous entry arrives as Integer.MAX_VALUE and NaN arrives as 0, so the clamp always sees a real int and needs no special cases. Values already stored out of range by older builds are not rewritten at bind time, because the getter is only read for display. They are corrected the next time the user edits that row. The file header says numeric rows end in bindNumber with minutes as they are and percents scaled by 100. I extend it to state the range rule, and I extend the bindMinutes and bindPercent comments the same way, so none of them stays incomplete.

A test should pin down several cases. Entering 150 and -10 in a percent row stores 1.0 and 0.0. Entering 0 and 100 stores exactly 0.0 and 1.0. A negative minute entry stores 0 while 0 and large positive minutes pass through. An entry of 14.6 in a minute row still yields 15. A row bound through the four-argument bindNumber still stores a negative entry unchanged.

@@ -4,7 +4,8 @@
  * saveSettings(). Binders whose rows show a value add a Runnable to the shared summaries list,
  * which updateSummaries() replays. Subclasses therefore load their XML first, call the binders,
  * and call updateSummaries() last. Numeric rows all end in bindNumber: minutes as they are and
- * percent values scaled by 100. bindSound builds on bindList.
+ * percent values scaled by 100. An entered number outside a row's range is brought to the nearest
+ * bound (no negative minutes, percent within 0..100). bindSound builds on bindList.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -128,24 +129,34 @@
         });
     }
 
-    /** Whole minutes, asked for in a number dialog. */
+    /** Whole minutes, asked for in a number dialog; a negative entry is taken as 0. */
     protected void bindMinutes(String key, IntSupplier getter, IntConsumer setter) {
-        bindNumber(key, getter, setter, R.string.minutes_summary);
+        bindNumber(key, getter, setter, R.string.minutes_summary, 0, Integer.MAX_VALUE);
     }
 
     /** A 0..1 setting (screen light, volume, size), asked for and shown in percent. */
     protected void bindPercent(String key, Supplier<Float> getter, Consumer<Float> setter) {
         // A stored 0.3 is shown and offered as round(30.0) = 30. Entering 45 stores 45 / 100f =
-        // 0.45.
+        // 0.45. Entries below 0 or above 100 are taken as 0 or 100, so the stored value stays in
+        // 0..1.
         bindNumber(key, () -> Math.round(100 * getter.get()), value -> setter.accept(value / 100f),
-                R.string.percent_summary);
+                R.string.percent_summary, 0, 100);
     }
 
     /**
      * A whole number asked for in a number dialog (an entered 14.6 is taken as 15); the summary
-     * shows it with the format.
+     * shows it with the format. Any whole number is accepted.
      */
     protected void bindNumber(String key, IntSupplier getter, IntConsumer setter, int summaryFormat) {
+        bindNumber(key, getter, setter, summaryFormat, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unbounded bindNumber, but an entered number below min is stored as min and one
+     * above max as max, so the setting never leaves its range whatever is typed.
+     */
+    protected void bindNumber(String key, IntSupplier getter, IntConsumer setter, int summaryFormat,
+            int min, int max) {
         Preference preference = findPreference(key);
         // The getter is read on every update, so the summary shows the value as last stored,
         // formatted by the given string resource.
@@ -155,7 +166,9 @@
             // only in the dialog's callback.
             AppUtils.showNumberInputDialog(context, context.getString(R.string.enter_number),
                     String.valueOf(getter.getAsInt()), false, false, value -> {
-                        setter.accept(Math.round(value));
+                        // Math.round saturates, so a huge entry arrives as Integer.MAX_VALUE and NaN
+                        // as 0 before the bounds are applied.
+                        setter.accept(Math.max(min, Math.min(max, Math.round(value))));
                         saveSettings();
                     });
             // The value is saved from the dialog.
